When the type is alphanumeric and the length fields are rejected on closing, the type-data dialog always shows the same generic message. This happens whether the maximum is empty, the minimum is text, a value is negative or the minimum exceeds the maximum. The user has to work out which field is wrong and why, then find it again. Values typed with surrounding spaces, such as " 10 ", are rejected outright.

The error should name the offending field and the reason, quoting the values where that helps. The cursor should go back to that field with its text selected. Spaces around a number should be accepted. The general rules should still appear under the specific reason.

Today `cerrarVentana` handles an alphanumeric type with a single try block. It parses `valorLongitudMaxima` and `valorLongitudMinima` with `Integer.parseInt`. If either is negative, or the minimum is larger than the maximum, it throws a fresh `NumberFormatException` by hand. Every failure then lands in one catch, which shows one fixed dialog: "Valores de campos longitud inválidos." followed by the two lines of rules. The comment above the check admits the design. Negative and inverted limits are turned into `NumberFormatException` "so they share the dialog shown for unparsable text".

That sharing is the weakness. Four different mistakes end in one message: empty text, non-numeric text, a negative number and inverted limits. Two fields could each be the culprit, and nothing tells the user which. After the dialog is dismissed, focus stays wherever it was, usually on the button that triggered the close, and the user has to click back into a field by hand. On top of that, `Integer.parseInt` does not tolerate whitespace, so a value pasted or typed with a trailing space is rejected. The generic message gives no hint that the space is the reason.

I want each field checked on its own, in the same order as now: maximum first, then minimum. The first problem found should produce a message that names the field ("longitud máxima" or "longitud mínima") and says what is wrong. The inverted-limits case gets its own message quoting both numbers. After the user dismisses the dialog, the offending field should receive focus with its contents selected, so typing replaces the bad value.

To carry both the text and the field out of the checks, I use a small private checked exception, `LongitudInvalidaException`. It holds a message and a `Campo` value. I could have kept throwing `NumberFormatException` and inferred the field afterwards, but that exception cannot carry the field, and it would also catch unrelated parse failures. A dedicated exception keeps the control flow the method already has: one try and one catch, with the success path unchanged. `Campo` is a private enum with the two members `MAXIMA` and `MINIMA`. Each carries the description used in messages, so the wording lives in one place and the focus helper can switch on it.

A helper method `leerLongitud(String, Campo)` does the per-field work. It trims the text and treats a null value as empty. Trimming has to come first, and the null guard keeps one behaviour intact: today `Integer.parseInt(null)` throws `NumberFormatException`, which is caught, so null never escaped as a crash. Calling `trim()` on null would throw a `NullPointerException` instead. Empty text after trimming is reported as "está vacío". Text that `Integer.parseInt` still rejects is reported as not being an integer, with the trimmed text quoted. A negative number is reported with its value. Integers too large for an `int` fall into the non-integer branch, because `parseInt` throws for them too. That is acceptable, since they were rejected before as well.

The cross-field check stays in `cerrarVentana`, because it needs both parsed values. It reads `longitudMinima>longitudMaxima`, the same comparison as today, so equal limits are still accepted. The check is attached to `Campo.MINIMA`: the minimum is the value that breaks the rule relative to an already accepted maximum, and pointing at it is the natural reading of "la mínima no puede ser mayor que la máxima".

The dialog text keeps its first line, "Valores de campos longitud inválidos.", and its title "Error de formato". Both rule lines are kept too, moved into a constant `REGLAS_LONGITUD` with their exact wording. The specific reason goes between the first line and the rules. The title moves into `TITULO_ERROR` only so the string is not buried in the call. Its value is identical. A caller that only checks that an error dialog appears and the window stays open sees the same behaviour. Only the middle line of the message is new.

Focus handling goes in a private method `enfocarCampo`. It calls `requestFocusInWindow()` and then `selectAll()` on `view.getTextFieldLongMax()` or `view.getTextFieldLongMin()`. The controller already calls `setEnabled` and `setText` on those fields, so they are text components, probably `JTextField`s, and both methods exist there. It runs after `showMessageDialog` returns. That dialog is modal, so by then the editor window is active again and the focus request can succeed. When the component is not displayable, as is probably the case in tests that drive the controller without showing the window, `requestFocusInWindow` simply returns false and nothing breaks.

Two examples. With maximum "10" and minimum "12", both parse today, the manual check throws, and the user sees only the generic three-line message. After the change the same input shows "Valores de campos longitud inválidos.", then "La longitud mínima (12) no puede ser mayor que la longitud máxima (10).", then the rules. The minimum field regains focus with "12" selected. Nothing is written to `TipoDatos` in either case.

With maximum " 20" and minimum "5 ", the leading space makes `Integer.parseInt(" 20")` throw today, the generic error appears and the dialog stays open. After the change both values are trimmed, parse as 20 and 5, and pass the comparison. `setLongMax(20)` and `setLongMin(5)` are written, `generarExpresion()` runs, the previous window is re-enabled and the dialog is disposed. If instead the maximum is left empty, the message says "El campo longitud máxima está vacío." and focus returns to the maximum field. The minimum is never examined, just as today the first `parseInt` failure ends the attempt.

The non-alphanumeric branch is untouched. It still skips parsing and keeps the stored limits, so numeric, range and binary types close exactly as before. The successful alphanumeric path also stays the same: the setters, `generarExpresion`, re-enabling `getPreviousWindow()` and `dispose()` run in the same order. The stored strings `valorLongitudMaxima` and `valorLongitudMinima` are not rewritten with the trimmed text. The dialog closes on success, and on failure the user's text should stay as typed, so there is no reason to normalise it.

Some comments become false and need fixing. The one claiming negative and inverted limits share the parse dialog is replaced by comments describing the per-field check and the whitespace tolerance. The catch comment now mentions the cursor returning to the field. The file header, which says `cerrarVentana` validates the lengths, gains a sentence about the field-specific message and the returned focus.

A test should pin down several things. Trimmed values such as " 20" and "5 " are accepted and written to the property's `TipoDatos`. Equal limits still pass. Empty, non-numeric and negative values each leave the limits unchanged and the dialog open. Inverted limits are rejected and leave the stored limits untouched. The non-alphanumeric path still closes without touching the lengths. Checking the exact message would need the option pane to be intercepted, so the test probably asserts on the stored limits and on whether `dispose` ran.

@@ -3,6 +3,8 @@
  * copies the length limits into strings, and fills the fields and status bar. The view passes
  * typed lengths back through the setters. cerrarVentana validates them when the type is
  * alphanumeric, writes them back, regenerates the type's expression and closes the dialog.
+ * When a length is rejected, the message names the field and the reason, and the cursor is
+ * returned to that field with its text selected.
  */
 package controlador;
 
@@ -19,6 +21,10 @@
 	private String valorLongitudMaxima;
 	private String valorLongitudMinima;
 	
+	private static final String TITULO_ERROR = "Error de formato";
+	private static final String REGLAS_LONGITUD = "Los valores han de ser enteros mayores o iguales que 0. \n" +
+			"Además, la longitud máxima ha de ser mayor o igual a la longitud mínima";
+	
 	private static EditorTipoDatosController INSTANCE = null;
 	
 	private static synchronized void createInstance(){
@@ -37,6 +43,24 @@
 	}
 	
 	private EditorTipoDatosController(){}
+	
+	/**
+	 * The two length fields of the dialog, with the name used for each in error messages.
+	 */
+	private enum Campo {
+		MAXIMA("longitud máxima"),
+		MINIMA("longitud mínima");
+		
+		private final String descripcion;
+		
+		private Campo(String descripcion) {
+			this.descripcion = descripcion;
+		}
+		
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
 	
 	/**
 	 * Each type flag is checked separately, so if several were set, the later check (binario last)
@@ -85,26 +109,30 @@
 	public void cerrarVentana() {
 		if(view.getRdbtnAlfanumrico().isSelected()){
 			try{
-				int longitudMaxima = Integer.parseInt(valorLongitudMaxima);
-				int longitudMinima = Integer.parseInt(valorLongitudMinima);
+				// Each field is checked on its own first, so the message can say which one is
+				// wrong. Surrounding spaces are ignored, e.g. " 10 " is read as 10.
+				int longitudMaxima = leerLongitud(valorLongitudMaxima, Campo.MAXIMA);
+				int longitudMinima = leerLongitud(valorLongitudMinima, Campo.MINIMA);
 				
-				// Negative or inverted limits are turned into NumberFormatException so they share
-				// the dialog shown for unparsable text. For example, max 10 with min 12 fails, and
-				// so does an empty field.
-				if(longitudMaxima<0 || longitudMinima<0 || longitudMinima>longitudMaxima) throw new NumberFormatException();
+				// Inverted limits are reported on the minimum field. For example, max 10 with
+				// min 12 fails with both values quoted in the message.
+				if(longitudMinima>longitudMaxima) {
+					throw new LongitudInvalidaException(Campo.MINIMA, "La longitud mínima (" + longitudMinima +
+							") no puede ser mayor que la longitud máxima (" + longitudMaxima + ").");
+				}
 				
 				propiedad.getTipoDatos().setLongMax(longitudMaxima);
 				propiedad.getTipoDatos().setLongMin(longitudMinima);
 				propiedad.getTipoDatos().generarExpresion();
 				view.getPreviousWindow().setEnabled(true);
 				view.dispose();
-			} catch(NumberFormatException e){
-				// On error nothing is written and the dialog stays open, so the user can correct
-				// the fields.
+			} catch(LongitudInvalidaException e){
+				// On error nothing is written and the dialog stays open, with the cursor back in
+				// the offending field so the user can correct it.
 				JOptionPane.showMessageDialog(view, "Valores de campos longitud inválidos. \n" +
-						"Los valores han de ser enteros mayores o iguales que 0. \n" +
-						"Además, la longitud máxima ha de ser mayor o igual a la longitud mínima",
-						"Error de formato", JOptionPane.ERROR_MESSAGE);
+						e.getMessage() + " \n" + REGLAS_LONGITUD,
+						TITULO_ERROR, JOptionPane.ERROR_MESSAGE);
+				enfocarCampo(e.getCampo());
 			}
 		} else {
 			// Non-alphanumeric types skip length parsing and keep their stored limits.
@@ -114,6 +142,29 @@
 		}
 	}
 
+	
+	/**
+	 * Reads one length field. Spaces around the number are ignored; an empty, non-integer or
+	 * negative value is rejected with a message that names the field.
+	 */
+	private int leerLongitud(String valor, Campo campo) throws LongitudInvalidaException {
+		String texto = valor == null ? "" : valor.trim();
+		if(texto.isEmpty()) {
+			throw new LongitudInvalidaException(campo, "El campo " + campo.getDescripcion() + " está vacío.");
+		}
+		int longitud;
+		try{
+			longitud = Integer.parseInt(texto);
+		} catch(NumberFormatException e){
+			throw new LongitudInvalidaException(campo, "El campo " + campo.getDescripcion() +
+					" no es un número entero: \"" + texto + "\".");
+		}
+		if(longitud<0) {
+			throw new LongitudInvalidaException(campo, "El campo " + campo.getDescripcion() +
+					" no puede ser negativo (" + longitud + ").");
+		}
+		return longitud;
+	}
 	
 	public Propiedad getPropiedad() {
 		return propiedad;
@@ -165,5 +216,37 @@
 		view.getLblPresentacion().setText("Presentación: " + propiedad.getPresentacion().getNombre());
 		view.getLblPropiedad().setText("Propiedad: " + propiedad.getNombre());
 	}
+	
+	/**
+	 * Puts the cursor back in the given length field and selects its text, so typing replaces
+	 * the rejected value.
+	 */
+	private void enfocarCampo(Campo campo) {
+		if(campo == Campo.MAXIMA) {
+			view.getTextFieldLongMax().requestFocusInWindow();
+			view.getTextFieldLongMax().selectAll();
+		} else {
+			view.getTextFieldLongMin().requestFocusInWindow();
+			view.getTextFieldLongMin().selectAll();
+		}
+	}
+	
+	/**
+	 * Raised when a length field holds a value that cannot be stored; carries the field the
+	 * cursor is sent back to.
+	 */
+	private static class LongitudInvalidaException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final Campo campo;
+		
+		LongitudInvalidaException(Campo campo, String mensaje) {
+			super(mensaje);
+			this.campo = campo;
+		}
+		
+		Campo getCampo() {
+			return campo;
+		}
+	}
 
 }
